Failures of `UsbDevice` show only as 0 or "", so a caller cannot tell why a scan, a send or a receive failed. Malformed hex is worse: `sendData` quietly turns a non-hex digit into garbage and writes it to the device. A failed `refreshDeviceInfo` can also leave an earlier scan's count and names in place.

Wanted:
- A readable reason for the latest failure of `refreshDeviceInfo`, `sendData` or `recvData`, available through `getLastError()`.
- Hex text with a bad digit or an odd length is rejected without writing anything.
- A failed scan leaves no stale device entries behind.

The class treats every failure the same way. The exception is caught and dropped, and the method returns its neutral value: 0 from `refreshDeviceInfo` and `sendData`, "" from `recvData`. For a program talking to serial hardware this leaves the caller blind. A `recvData` that returns "" could mean no device is open, the timeout expired part way through, or the library threw. A `sendData` that returns 0 could mean the device is gone, or the text it was given could not be parsed. Nothing in the class records which of these happened.

The most serious case is not swallowed at all, because nothing throws. `hexToByteArray` builds each byte as `(Character.digit(hi,16) << 4) + Character.digit(lo,16)` and never checks for the -1 that `Character.digit` returns for a non-hex character. Take "0g": 'g' gives -1, so the byte is (0 << 4) + (-1) = -1, which is 0xff. `sendData("0g")` writes that byte and returns 1, and the caller reads this as success. "zz" gives (-1 << 4) + (-1) = -17, so the byte 0xef goes out on the wire. The comment above the call says only that the method expects an even number of hex digits. Nothing enforces that the characters are hex digits at all.

The odd-length case fails by accident. With "abc", the loop reaches i = 2 and `s.charAt(3)` throws `StringIndexOutOfBoundsException`. That is caught in `sendData`, so nothing is written and 0 comes back. That outcome is right, but only because of an index error, and the caller learns nothing from it.

`refreshDeviceInfo` has a quieter problem. Its first statement is `deviceCount = ftD2xx.createDeviceInfoList(context)`, and only after that are the arrays nulled. If `ftD2xx` is null, that first statement throws before any state is touched. The method returns 0, but `deviceCount`, `deviceName` and `deviceSerial` still hold the previous scan. The getters bound their index by `deviceCount`, so they would probably go on returning the old names after a scan that reported zero devices. A throw from `getDeviceInfoList` is worse. At that point `deviceCount` is already positive and the arrays are already null. The getters would then pass their bounds check and index a null array. The comment in that method promises that names from an earlier scan never outlive it, and that promise only holds on the happy path.

I want a single place where a caller can read why the most recent call failed. I will add a static `lastError` string next to the other static state, readable through a public `getLastError()`. It fits the class's existing design, where all state is static and shared across instances. Each of the three covered methods clears the string on entry and sets it on every failure path, so an empty string after a successful call is meaningful. The message starts with the method name, such as "sendData: ...", so it stays readable when a caller just logs it.

I considered throwing exceptions instead, or changing return types. That would break every caller that relies on today's false/0/"" contract. For example, `sendData("0aFF10")` is expected to return 3 and `recvData(2)` to return "" on a short read. The error string adds information without changing any return value for input that works today. I also considered a per-call error code. But the library's own failures arrive as exceptions with messages, and a string carries those through without a translation table. A small private helper, `describe`, formats an exception as its simple class name, followed by ": " and the message when one exists. This keeps the messages consistent, and a null message never prints as "null".

For the hex parser I will make `hexToByteArray` validate its input and throw `IllegalArgumentException` with a specific message. An odd length is rejected before any array is allocated. Within the loop, both digits are computed first, and a negative one is reported by its position in the string. Throwing fits here because `sendData` already catches everything. The throw stops the write before it happens, and the catch turns it into a return of 0 with the reason recorded. Under the new lines, "0g" returns 0, writes nothing, and leaves "sendData: IllegalArgumentException: invalid hex digit at position 1". "abc" still returns 0, now with "hex string has an odd length of 3". "0aFF10" parses exactly as before, because 'F' is a valid digit, so it still writes three bytes and returns 3.

`sendData` also gains a check on the library's result. `ftDev.write` returns the number of bytes written, and today that number is passed straight through. When it differs from `Out.length`, the value still goes back unchanged, so callers see the same count, but `lastError` records "wrote N of M bytes". When no device or manager is open, the method now says so instead of silently returning 0. An empty string parses to zero bytes and a zero-length write, which matches and counts as success, the same as today.

`recvData` gets the same treatment. A short read still returns "" and still drops what arrived, as its comment says, but the error records how many bytes came back against how many were asked for, along with the `readTimeout` in force. If only one byte arrives for `recvData(2)`, the result is "" as today, and the error reads "recvData: read 1 of 2 bytes within timeout 200" when the timeout was set to 200. A length of zero or less used to reach `new byte[length]`. A negative length threw `NegativeArraySizeException`, which was swallowed. Zero went through to a zero-length read. Both now return "" straight away with an explicit message. For zero the result was already "", since an empty buffer converts to an empty hex string, so no caller sees a different return value.

In `refreshDeviceInfo` I will reset `deviceCount` to 0 and both arrays to null before anything can throw. A null `ftD2xx` is then reported directly rather than through a caught `NullPointerException`. The catch block also resets all three, so a failure part way through can never leave a positive count without arrays to match it. The existing branch for a short list copy already sets the count to 0 and leaves the arrays null. It now records how many entries came back against how many were counted. One visible difference remains: after a failed scan, the getters return "" where they used to return stale names. That is the behaviour the method's own comment already claims.

Edge cases to keep in mind: `lastError` is shared by all instances and all three methods, so a successful `recvData` clears an error left by an earlier `sendData`. The field's comment says it describes only the most recent of these calls. A null string passed to `sendData` still throws inside `hexToByteArray` and is still caught, and it is now described as a `NullPointerException` rather than vanishing. The other methods, such as `connect`, `setBaudrate` and `purgeBuffers`, keep their current silent behaviour. I am leaving them for separate work so that this change stays focused on the scan and data paths.

A test should pin down several things. `sendData("0g")` and `sendData("zz")` return 0 and write nothing. `sendData("abc")` returns 0 with an odd-length message. `getLastError()` is "" after the existing successful `sendData("0aFF10")` and `recvData(3)` pair. After the existing short `recvData(2)`, the error mentions 1 of 2 bytes. A `refreshDeviceInfo` that fails after a successful scan leaves `getDeviceName(0)` returning "". The existing assertions on return values should all pass unchanged.

@@ -34,6 +34,12 @@
      */
     private static int readTimeout = 1000;
     
+    /**
+     * Describes why the most recent call to refreshDeviceInfo, sendData or recvData failed; each of
+     * them clears it on entry, so it is "" after a successful call.
+     */
+    private static String lastError = "";
+    
     
     public UsbDevice(Context aContext)
     {
@@ -67,11 +73,18 @@
     {
         try
         {
-            // Rebuilds the library's device list. The old arrays are cleared so that names from an
-            // earlier scan never outlive it.
-            deviceCount = ftD2xx.createDeviceInfoList(context);
+            // Rebuilds the library's device list. The old count and arrays are cleared first so
+            // that names from an earlier scan never outlive it, even when this scan fails.
+            lastError = "";
+            deviceCount = 0;
             deviceName = null;
             deviceSerial = null;
+            if (ftD2xx == null)
+            {
+                lastError = "refreshDeviceInfo: D2xx manager not available";
+                return 0;
+            }
+            deviceCount = ftD2xx.createDeviceInfoList(context);
             
             if (deviceCount > 0)
             {
@@ -92,6 +105,8 @@
                 }
                 else
                 {
+                    lastError = "refreshDeviceInfo: device list copy returned " + devCount + " of "
+                        + deviceCount + " entries";
                     deviceCount = 0;
                 }
             }
@@ -99,6 +114,12 @@
         }
         catch(Exception e)
         {
+            // A failure part way through must not leave a count that the getters would trust
+            // without the arrays to match it.
+            deviceCount = 0;
+            deviceName = null;
+            deviceSerial = null;
+            lastError = "refreshDeviceInfo: " + describe(e);
         }
         return 0;
     }
@@ -285,6 +306,7 @@
 
     public int sendData(String data)
     {
+        lastError = "";
         try
         {
             if (ftD2xx != null)
@@ -292,28 +314,41 @@
                 if (ftDev != null)
                 {
                     // Expects an even number of hex digits; for example, "0a1B" becomes the two
-                    // bytes 0x0a and 0x1b.
-                    byte[] Out = hexToByteArray(data); 
+                    // bytes 0x0a and 0x1b. Malformed text throws before anything is written.
+                    byte[] Out = hexToByteArray(data);
                     // The final true makes the write wait; the result is the number of bytes
                     // written.
-                    return ftDev.write(Out, Out.length, true); // write to usb, return number of bytes written
-                }
-            }    
-        }
-        catch(Exception e)
-        {
+                    int written = ftDev.write(Out, Out.length, true); // write to usb, return number of bytes written
+                    if (written != Out.length)
+                    {
+                        lastError = "sendData: wrote " + written + " of " + Out.length + " bytes";
+                    }
+                    return written;
+                }
+            }
+            lastError = "sendData: no device connected";
+        }
+        catch(Exception e)
+        {
+            lastError = "sendData: " + describe(e);
         }
         return 0;
     }
         
     public String recvData(int length)
     {
+        lastError = "";
         try
         {
             if (ftD2xx != null)
             {
                 if (ftDev != null)
                 { 
+                    if (length <= 0)
+                    {
+                        lastError = "recvData: length must be positive, got " + length;
+                        return "";
+                    }
                     byte[] readBytes = new byte[length];
                     // Only a read that fills the whole buffer is returned. With length 4 and only
                     // 3 bytes arriving before the timeout, "" comes back and those 3 bytes are
@@ -323,11 +358,16 @@
                     {
                         return byteArrayToHex(readBytes);
                     }
-                }
-            }
-        }
-        catch(Exception e)
-        {
+                    lastError = "recvData: read " + noOfBytes + " of " + length
+                        + " bytes within timeout " + readTimeout;
+                    return "";
+                }
+            }
+            lastError = "recvData: no device connected";
+        }
+        catch(Exception e)
+        {
+            lastError = "recvData: " + describe(e);
         }
         return "";
     }
@@ -347,13 +387,40 @@
     private byte[] hexToByteArray(String s)
     {
         int len = s.length();
+        if (len % 2 != 0)
+        {
+            throw new IllegalArgumentException("hex string has an odd length of " + len);
+        }
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) 
         {
+            int high = Character.digit(s.charAt(i), 16);
+            int low = Character.digit(s.charAt(i+1), 16);
+            // A non-hex character gives -1, which would otherwise be folded into a wrong byte.
+            if (high < 0 || low < 0)
+            {
+                throw new IllegalArgumentException("invalid hex digit at position " + (high < 0 ? i : i + 1));
+            }
             // The first digit gives the high nibble. For "a5", this is (10 << 4) + 5 = 165, which
             // is stored as the byte -91, that is 0xa5.
-            data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4) + Character.digit(s.charAt(i+1), 16));
+            data[i / 2] = (byte) ((high << 4) + low);
         }
         return data;
     }
+    
+    // Returns why the last refreshDeviceInfo, sendData or recvData call failed, or "" if it succeeded
+    public String getLastError()
+    {
+        return lastError;
+    }
+    
+    private static String describe(Exception e)
+    {
+        String message = e.getMessage();
+        if (message != null)
+        {
+            return e.getClass().getSimpleName() + ": " + message;
+        }
+        return e.getClass().getSimpleName();
+    }
 }
